The formatting tests check values in the middle of each unit but mostly skip the points where one unit gives way to the next. Nothing pins the first count shown in 亿, the first millisecond time with an hours field, or the first byte count shown as MB or GB. Relative dates are never followed past a week through the call that picks the phrase. An off-by-one in any of those comparisons would put odd strings on screen while the tests stay green. Cover both sides of these switches, and keep every existing check.

The header comment describes helpers that, apart from the URL one, all work in the same way: a number goes in, a unit is chosen, and the string depends on that choice. The likeliest mistake in such code is a comparison that is off by one, and the present assertions are weak there. They mostly sample a comfortable value inside each unit, which proves the unit exists but not where it starts.

Counts show this well. The assertions go from 99999999, which reads 9999.9万, straight to 150000000, which reads 1.5亿. If the formatter compared with a strict greater-than at one hundred million, the input 100000000 would come out as something like 10000万, and both of those assertions would still pass. With the new case, that input has to give 1亿. The whole number carries no decimal, and the existing comment already writes it that way when it says the cut value never reaches 1亿.

That comment also says the decimal is cut and not rounded, but its two examples both sit in the 万 range. I add 19999 as 1.9万 and 199999999 as 1.9亿, so the same rule is held in both ranges. Rounding would turn them into 2万 and 2亿, or the same with a trailing zero, and either would fail. I infer that the 亿 branch cuts the same way, since the comment states the rule without limiting it. That is probably right, but it is the first thing to check when the tests run.

For times, formatTime is only given 65_999, which shows that the part below a second is dropped but says nothing about hours. I pin 59_999 against 60_000 and 3_599_999 against 3_600_000. The last millisecond before the hour must read 59:59, and the next one must read 01:00:00. A formatter that rounded to the nearest second would show the hour too early, so this pair guards both the dropping and the hour field. The two-argument formatDuration gets the same hour pair, but with whole thousands, because the existing lines only show it dividing evenly and I do not want to claim a rounding rule for it.

Sizes have the same hole. The values 512, 1_572_864 and two gigabytes are all well away from a switch. Under a strict comparison, 1_048_576 bytes would read 1024.0KB and every present size assertion would still hold; the new case demands 1.0MB. Just below, I use 1023 whole units, not one byte less than the limit. One byte short of a megabyte is 1023.999 KB, which at one decimal reads 1024.0 or 1023.9 depending on rounding, and the existing lines do not settle which is intended. The value 1023.0KB leaves no doubt. Speeds are described as the size with /s added, so one pair around the megabyte is enough to show that they follow.

Dates have the most visible gap. The header promises relative phrases for a week and calendar dates afterwards, yet the only calendar string asserted comes from formatDate, called directly. The furthest that format itself is taken is six days back. If format carried on and answered 8天前, nothing would notice. I add dates eight days and sixteen days back, the second one in the previous year so that the year has to be right too, along with the first full minute, hour and day.

A calendar date depends on the time zone of the machine, and a fixed epoch value could land on a different day elsewhere. So I build the reference moment from local fields, noon on 10 January 2001, using the same deprecated Date constructor family the test already uses. Noon to noon over whole days in January then lands on the expected date. Both 2001-01-02 and 2000-12-25 can therefore be written as literals, which is a stronger check than comparing format with formatDate.

I leave exactly seven days alone. The header says "for a week" without saying which side the exact moment falls on, so I use one millisecond short of seven days, which must still be 6天前, and then eight full days. Pinning the exact instant would be inventing a rule.

I considered folding the new values into the existing test methods, but separate methods are better here. A failure then names the boundary directly, and the current assertions stay untouched. Only the header comment needs a matching sentence, so a later reader knows that a new unit should come with a value on each side of its switch.

@@ -2,8 +2,9 @@
  * Pins the display strings of the app's formatting helpers. Counts switch to the 万 and 亿 suffixes,
  * second counts and millisecond times become clock strings, and byte counts become KB, MB and GB
  * sizes and speeds. URLs are cut to their scheme, host and port, and dates read as relative
- * phrases for a week and as calendar dates after that. It runs under Robolectric with a plain
- * Application, so the app itself never starts.
+ * phrases for a week and as calendar dates after that. Where a helper changes its unit, values on
+ * both sides of the change are checked. It runs under Robolectric with a plain Application, so the
+ * app itself never starts.
  */
 package app.format;
 
@@ -34,6 +35,16 @@
     }
 
     @Test
+    public void countsStartYiAtOneHundredMillionAndCutInBothRanges() {
+        // One more than 99999999 is the first count in 亿, and a whole number has no decimal.
+        assertEquals("1亿", TimeFormatter.formatCount(100000000));
+        assertEquals("1.1亿", TimeFormatter.formatCount(110000000));
+        // One short of two units stays at 1.9 in either range.
+        assertEquals("1.9万", TimeFormatter.formatCount(19999));
+        assertEquals("1.9亿", TimeFormatter.formatCount(199999999));
+    }
+
+    @Test
     public void durationsAreClocksWithHoursOnlyFromAnHour() {
         // A negative second count shows as zero. Hours appear only from 3600 seconds on, so 3599
         // still has two fields.
@@ -48,6 +59,17 @@
     }
 
     @Test
+    public void millisecondTimesSwitchAtTheFullMinuteAndHour() {
+        // The last millisecond before a switch still belongs to the second that is running.
+        assertEquals("00:59", TimeFormatter.formatTime(59_999));
+        assertEquals("01:00", TimeFormatter.formatTime(60_000));
+        assertEquals("59:59", TimeFormatter.formatTime(3_599_999));
+        assertEquals("01:00:00", TimeFormatter.formatTime(3_600_000));
+        assertEquals("59:59", TimeFormatter.formatDuration(3_599_000, 1000));
+        assertEquals("01:00:00", TimeFormatter.formatDuration(3_600_000, 1000));
+    }
+
+    @Test
     public void sizesAndSpeeds() {
         // Sizes step by 1024 and keep one decimal: 512 bytes is 0.5KB, and 1572864 is 1.5 ×
         // 1048576, so 1.5MB. A speed is the size with /s added.
@@ -55,6 +77,17 @@
         assertEquals("1.5MB", TimeFormatter.formatFileSize(1_572_864));
         assertEquals("2.0GB", TimeFormatter.formatFileSize(2L * 1024 * 1024 * 1024));
         assertEquals("2.0KB/s", TimeFormatter.formatSpeed(2048));
+    }
+
+    @Test
+    public void sizesAndSpeedsSwitchAtExactly1024() {
+        // 1023 whole units keep the smaller suffix, and the 1024th moves to the next one.
+        assertEquals("1023.0KB", TimeFormatter.formatFileSize(1023 * 1024));
+        assertEquals("1.0MB", TimeFormatter.formatFileSize(1_048_576));
+        assertEquals("1023.0MB", TimeFormatter.formatFileSize(1023L * 1024 * 1024));
+        assertEquals("1.0GB", TimeFormatter.formatFileSize(1024L * 1024 * 1024));
+        assertEquals("1023.0KB/s", TimeFormatter.formatSpeed(1023 * 1024));
+        assertEquals("1.0MB/s", TimeFormatter.formatSpeed(1_048_576));
     }
 
     @Test
@@ -78,4 +111,18 @@
         // The deprecated Date constructor counts years from 1900 and months from zero.
         assertEquals("2001-01-02", DateFormatter.formatDate(new Date(101, 0, 2)));
     }
+
+    @Test
+    public void datesSwitchAtEachFullUnitAndThenToTheCalendar() {
+        // Noon on 2001-01-10 in local time, so the calendar dates hold in any time zone.
+        long now = new Date(101, 0, 10, 12, 0).getTime();
+        assertEquals("1分钟前", DateFormatter.format(new Date(now - 60_000), now));
+        assertEquals("59分钟前", DateFormatter.format(new Date(now - 59 * 60_000), now));
+        assertEquals("1小时前", DateFormatter.format(new Date(now - 3_600_000L), now));
+        assertEquals("1天前", DateFormatter.format(new Date(now - 86_400_000L), now));
+        // A millisecond short of seven days is still a phrase. Eight days back is a date.
+        assertEquals("6天前", DateFormatter.format(new Date(now - (7 * 86_400_000L - 1)), now));
+        assertEquals("2001-01-02", DateFormatter.format(new Date(101, 0, 2, 12, 0), now));
+        assertEquals("2000-12-25", DateFormatter.format(new Date(100, 11, 25, 12, 0), now));
+    }
 }
